The cookbook search results screen gives no sign of which recipes the cook has already opened. After tapping a result, reading the recipe and coming back, every row looks the same as before, so comparing several similar matches means remembering titles or opening the same recipe twice. Recipes that were opened from these results should appear dimmed in the list, and they should still be dimmed after a rotation or after the system recreates the app. Opened rows must stay tappable, with unchanged titles and order, and a fresh search starts with nothing dimmed.

Each row in the results list is a TextView that gets a title, a padding and a click listener, and the listener does nothing except call openRecipe with the recipe's id. The tap leaves no trace in the fragment. When the list is built the next time, every row comes out identical, whatever the cook has read in the meantime. With a list of similar titles that is a real nuisance, because the only way to know whether a match was already looked at is to remember it.

Because list.removeAllViews() runs before the rows are added, nothing stored on a row itself can last. A dimmed TextView would be thrown away with the next render, so the memory has to sit outside the views. The fragment is the natural owner: it is the place where taps arrive and the place where rows are built, and a navigation to the recipe probably destroys only its view while the fragment itself waits on the back stack.

I considered putting the opened ids into the ViewModel. That would survive a rotation, but not the recreation of the process unless saved state handling were added there too, and it would push a purely visual detail into the emitted states. A set of strings in the fragment, openedRecipeIds, written to the instance state covers both situations with less machinery. The string is the same entry.recipe.id.toString() that already goes into RecipeId, so no second notion of identity appears and the Bundle can hold it as a plain string list.

Where the ids are read back matters. Restoring them in onViewCreated would look simpler, but consider a rotation while the recipe is on top: this fragment is recreated without a view, so onViewCreated does not run. A second rotation would then save an empty set and lose the marks. onCreate runs for the recreated fragment even when it has no view, so I restore there, and onSaveInstanceState always writes the complete set. A first start has no saved Bundle, and orEmpty() turns that into nothing to add.

Take two results with the ids 7 and 12, where the cook opens 12 and returns. Under the present lines both rows are built at the default alpha of 1. Under the new lines the tap puts "12" into the set, so the next render gives that row an alpha of 0.6 while the row for 7 stays at 1. If the fragment is recreated in between, the Bundle carries a list holding only "12", and the outcome is the same.

I also set the alpha in the click listener itself, not only while building rows. If the recipe ever opens in a way that leaves this view alive, no new render is guaranteed on return, and the row would otherwise stay bright. Should the same recipe occur in two rows, only the tapped one dims at once, and the other follows at the next render. Tapping a dimmed row adds an id the set already has, which changes nothing, and still opens the recipe.

Dimming through alpha is deliberate. The row's text remains the plain title, so anything that reads the rows gets the same string as today. The home navigation graph declares this fragment as the destination for R.id.searchResults, and a screen test already looks at its view through requireView(); neither needs an adjustment, since no argument, constructor or view id changes. What alpha does not do is tell a screen reader anything. A spoken state would need a translated text, which belongs in a separate step.

The set can only grow by one id per distinct recipe tapped, so the saved state stays small. It belongs to one instance of the results screen, which means that a new search starts with an empty set, even if it finds a recipe that was opened from an earlier search. I think that is right, because the mark answers the question of what was already checked in this list. The comment at the top and the class documentation both describe what a row does, so they should mention the dimming too.

A test should pin down three things. With two results, tapping one leaves it at the reduced alpha and the other at 1. After recreating the fragment, the same row is still dimmed, and this should include a recreation while the recipe is on top, since that is the case the choice of onCreate protects. Finally, a dimmed row must still open its recipe with the same id when it is tapped again.

@@ -2,7 +2,8 @@
  * Shows one cookbook search: it reads SearchQueryParams from the arguments, hands them to a
  * Koin-built CookbookRecipeSearchResultsViewModel and renders each State the ViewModel emits. The
  * error view's button loads again, each render rebuilds the whole list as plain TextViews, and a
- * tapped row opens the recipe view.
+ * tapped row opens the recipe view. Rows whose recipe was already opened from this screen are
+ * dimmed; their ids are kept in the saved instance state.
  */
 package com.torvera.android.cookbooks.recipesearch.results
 
@@ -32,7 +33,8 @@
 
 /**
  * The results of a cookbook's recipe search (written: the cookbook_search_graph's results, which its suggestions
- * go to, exist nowhere in the tree): the query as the title, the cookbook's recipes that match it; one opens its recipe.
+ * go to, exist nowhere in the tree): the query as the title, the cookbook's recipes that match it; one opens its recipe
+ * and is dimmed from then on, so that the cook sees which matches were already looked at.
  */
 class CookbookRecipeSearchResultsFragment : Fragment(R.layout.fragment_cookbook_recipe_search_results) {
     /**
@@ -41,6 +43,24 @@
      */
     private val params by lazy { requireArguments().getParcelable<SearchQueryParams>("queryParams")!! }
     private val viewModel: CookbookRecipeSearchResultsViewModel by viewModel { parametersOf(params) }
+
+    /**
+     * The ids of the recipes opened from this screen, as the strings that RecipeId takes. They are
+     * kept here and not on the rows, because each render throws the rows away.
+     */
+    private val openedRecipeIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: a fragment recreated beneath the recipe view has no view yet, and
+        // saving it once more would then lose the ids.
+        openedRecipeIds += savedInstanceState?.getStringArrayList(OPENED_RECIPE_IDS_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_RECIPE_IDS_KEY, ArrayList(openedRecipeIds))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<Toolbar>(R.id.cookbookSearchResultsToolbar).apply {
@@ -70,10 +90,20 @@
         // 16 dp in pixels: at a density of 2.0 that is 32, and toInt truncates any fraction.
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
         entries.orEmpty().forEach { entry ->
+            val recipeId = entry.recipe.id.toString()
             list.addView(TextView(requireContext()).apply {
                 text = entry.recipe.title
                 setPadding(padding, padding, padding, padding)
-                setOnClickListener { openRecipe(RecipeId(entry.recipe.id.toString())) }
+                if (recipeId in openedRecipeIds) {
+                    alpha = OPENED_ROW_ALPHA
+                }
+                setOnClickListener {
+                    openedRecipeIds += recipeId
+                    // Dimmed right away as well, in case this view outlives the visit to the
+                    // recipe and no new render follows.
+                    alpha = OPENED_ROW_ALPHA
+                    openRecipe(RecipeId(recipeId))
+                }
             })
         }
     }
@@ -84,4 +114,12 @@
         val bundle = RecipeViewBundle(recipeId = id, legacyFindMethod = LegacyFindMethod.SEARCH_RESULT, findMethod = params.findMethod, via = params.via)
         findNavController().navigate(LorvibexNavigationDirections.recipeView(bundle))
     }
+
+    private companion object {
+        /** Where the saved instance state holds the ids of the opened recipes. */
+        const val OPENED_RECIPE_IDS_KEY = "openedRecipeIds"
+
+        /** Clearly paler than an unopened row, yet still readable. */
+        const val OPENED_ROW_ALPHA = 0.6f
+    }
 }
